Four config values that sign-in saves as doubles (the app-next open percent and wait time, the BTC-per-coin rate and the USD-to-coin rate) lose precision in storage, because each is narrowed to a float when saved. Reading one back gives a slightly different number from the one the server sent. Coin amounts are then computed by multiplying and truncating, so the error can cost a user a whole coin. These values should read back exactly as saved. Values already on a device must still be readable, and their existing keys must keep their current type.

Today every double setter casts its argument to float and stores it with putFloat. Every double getter reads it back with getFloat and lets Java widen the result to double. The class comments already admit this: a saved 0.1 comes back as 0.10000000149011612, and digits beyond about seven significant ones are dropped. The cause is simply that SharedPreferences has no double type. The float was the closest fit.

The damage shows up in how the values are used. GetCoinPresenter multiplies a revenue rate by getRateUsdCoin and casts to int. RewardPresenter multiplies a satoshi price by getBtcPerCoin, divides by 1E08 and casts to int. The cast truncates, so a value that is a hair below the intended one drops a whole unit. Take a rate of 1000.1 and a revenue rate of 10. With the double kept exactly, 10 times 1000.1 is 10001.0 and the coin count is 10001. Through the float, the stored rate is 1000.0999755859375, the product is 10000.999755859375, and the coin count is 10000. The user loses a coin because of the storage layer.

Storing the double directly as a string or as its bits under the same key is not an option. The key already holds a float on devices that have signed in, and the class's own comment on ReferralMenuDays points out that reading a key with a getter of another type throws ClassCastException. If I changed the type behind an existing key, the first read after an upgrade would crash until sign-in wrote the key again. Anything still reading the float would break too. The existing keys have to keep their float type.

So each double gets a second key, formed by adding a fixed suffix to the original name, which holds the exact value as a long via Double.doubleToRawLongBits. A long is a type the store supports natively. The conversion is lossless in both directions, so it is the smallest thing that gives an exact round trip without any parsing. A string form would also be lossless, but it needs parsing, it can fail on a corrupt entry, and it adds locale and format questions for no gain.

The setter writes both keys in a single editor: the long bits under the suffixed key and the float under the original key. One edit applied once means both keys change together in memory and reach disk in the same write, so they cannot drift apart. Keeping the float current costs nothing, and it means the original key never goes stale. Anything that reads that key as a float, including the fallback below, sees the latest value, rounded as before.

The getter first checks whether the suffixed key exists with contains. If it does, the getter decodes the long with Double.longBitsToDouble. If it does not, the value was saved only as a float, so the getter falls back to getFloat on the original key with the same zero default as today. On a device upgrading with saved config, each value therefore reads exactly as it did before, widened float included, until the next sign-in rewrites it, and from then on it reads exactly. On a fresh install neither key exists, and the getter returns 0.0 as it does today.

I am putting this in a private pair of helpers, getDouble and putDouble, instead of writing the logic out four times. The four getter and setter pairs are identical apart from the key name, and a shared helper keeps them from diverging. The public signatures stay exactly as they are. Every getter still returns double and every setter still takes double, so LoginPresenter, OpenAppAdapter, GetCoinPresenter, RewardPresenter and the others compile unchanged. The only thing they notice is that the values are now exact. The suffix lives in a private constant beside the prefs field, so the key scheme is defined once.

Raw bits rather than doubleToLongBits is a small choice. Raw bits preserve the exact NaN payload, and either function handles negative zero and the infinities faithfully, so NaN, -0.0 and Infinity all survive the round trip. The float path also preserved NaN and the infinities, but nothing here depends on payloads. The choice only ensures that the value read back is bit-for-bit the value passed in.

A few edge cases need thought. Calling a setter with a value outside float range, say 1e300, used to store Infinity in the float key and return Infinity. Now the suffixed key returns 1e300 exactly, and the float key still holds Infinity. Callers only reach the float key through the fallback, which no longer applies once the bits key exists. A value whose float and double agree exactly, such as 0.5, reads the same before and after. Only values that floats cannot represent change, and they change toward what the caller passed.

For the example already in the comments, a saved 0.1 for AppNextOpenPercent now returns 0.1. The same value held only in the float key, as on a device that has not signed in since upgrading, still returns 0.10000000149011612 until the next save. OpenAppAdapter reads that percent, so comparisons against it become exact too. That is the intended direction of the change.

Several comments become false and need mending. The file header says doubles are kept as floats and rounded when stored. The AppNextOpenPercent getter and setter comments describe the widening and the narrowing. The BtcPerCoin comment calls its storage the same float round trip as the others. All of these get rewritten to describe the exact storage and the float fallback. The ReferralMenuDays comment says it is the only long key here, which stops being true once each double keeps a long key of bits. I am rewording it to say it is the only long value among the getters, and keeping its point about each key keeping its type, since the new scheme honours that rule rather than breaking it.

Nothing else in the class changes. The int, boolean, string and long accessors are untouched. The existing key names are unchanged, and each one keeps the type it has always had. The only new data in the file is the four suffixed long keys. Since the file is private to the app and its other keys are left as they are, adding keys is safe, and nothing that reads the existing keys is affected.

A test should pin down four things. First, a double set and then read through a fresh instance comes back bit-identical, using 0.1 and 1000.1 as probes. Second, a value present only as a float under the original key, written straight into the shared preferences file, reads back as that float widened, so upgrades keep working. Third, after a setter runs, getFloat on the original key still returns the narrowed value, so the key has not changed type. Fourth, with neither key present the getter returns 0.0. A case for NaN and negative zero is cheap to add and confirms the raw-bits round trip.

I am not touching apply() versus commit(). Both keys go out in one apply, so the existing note about the asynchronous disk write still describes the setters accurately, and the in-memory copy sees both keys at once.

@@ -3,8 +3,9 @@
  * per value, so any screen can build its own instance and read what sign-in last wrote. Every
  * setter commits with apply(), which updates the in-memory copy at once and writes to disk in the
  * background, so a getter called right after a setter sees the new value. Getters never fail on a
- * missing key: they return 0, false or an empty string until the first save. Doubles are kept as
- * floats, so they are rounded when stored.
+ * missing key: they return 0, false or an empty string until the first save. Doubles are kept
+ * exactly: each one is saved as its 64 bits under a key of its own, and also as a float under its
+ * plain key, which keeps its float type; a value found only as that float reads back widened.
  */
 package com.synezo.core.login.presenter;
 
@@ -25,10 +26,37 @@
      * so building many instances does not reload the file.
      */
     private final SharedPreferences prefs;
+    /**
+     * Appended to the key of a double value to name the long key that holds its exact bits.
+     */
+    private static final String DOUBLE_BITS_SUFFIX = "Bits";
 
     public ConfigPreferences(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a double saved by putDouble. A value held only as a float under the plain key, with no
+     * bits key beside it, is read from that key and widened; with neither key it returns 0.
+     */
+    private double getDouble(String key) {
+        String bitsKey = key + DOUBLE_BITS_SUFFIX;
+        if (prefs.contains(bitsKey)) {
+            return Double.longBitsToDouble(prefs.getLong(bitsKey, 0));
+        }
+        return prefs.getFloat(key, 0);
+    }
+
+    /**
+     * Saves the exact bits of the double and, in the same edit, the rounded float under the plain
+     * key, so that key keeps its float type and both keys always change together.
+     */
+    private void putDouble(String key, double value) {
+        prefs.edit()
+                .putLong(key + DOUBLE_BITS_SUFFIX, Double.doubleToRawLongBits(value))
+                .putFloat(key, (float) value)
+                .apply();
     }
 
     public int getAdcolonyCoin() {
@@ -83,32 +111,32 @@
     }
 
     public double getAppNextOpenPercent() {
-        // The stored float is widened back to double, so a saved 0.1 returns 0.10000000149011612.
-        return prefs.getFloat("AppNextOpenPercent", 0);
+        // Returns the double exactly as saved, so a saved 0.1 returns 0.1; a value held only as a
+        // float reads back widened, 0.10000000149011612 for 0.1, until it is saved again.
+        return getDouble("AppNextOpenPercent");
     }
 
     public void setAppNextOpenPercent(double value) {
-        // Narrowed to float before storing because the store has no double type, so digits beyond
-        // a float's precision of about seven are lost.
-        prefs.edit().putFloat("AppNextOpenPercent", (float) value).apply();
+        // The store has no double type, so the value goes in as its exact bits beside the float.
+        putDouble("AppNextOpenPercent", value);
     }
 
     public double getAppNextTimeWait() {
-        return prefs.getFloat("AppNextTimeWait", 0);
+        return getDouble("AppNextTimeWait");
     }
 
     public void setAppNextTimeWait(double value) {
-        prefs.edit().putFloat("AppNextTimeWait", (float) value).apply();
+        putDouble("AppNextTimeWait", value);
     }
 
     public double getBtcPerCoin() {
-        // Same float round trip as the other double values; AdapterPackage reads this once when it
-        // is built, to turn package prices into coins.
-        return prefs.getFloat("BtcPerCoin", 0);
+        // Kept exactly like the other double values; AdapterPackage reads this once when it is
+        // built, to turn package prices into coins.
+        return getDouble("BtcPerCoin");
     }
 
     public void setBtcPerCoin(double value) {
-        prefs.edit().putFloat("BtcPerCoin", (float) value).apply();
+        putDouble("BtcPerCoin", value);
     }
 
     public int getCoinShareAppLink() {
@@ -211,11 +239,11 @@
     }
 
     public double getRateUsdCoin() {
-        return prefs.getFloat("RateUsdCoin", 0);
+        return getDouble("RateUsdCoin");
     }
 
     public void setRateUsdCoin(double value) {
-        prefs.edit().putFloat("RateUsdCoin", (float) value).apply();
+        putDouble("RateUsdCoin", value);
     }
 
     public int getRechargeMinAmount() {
@@ -227,8 +255,9 @@
     }
 
     public long getReferralMenuDays() {
-        // The only long key here; SharedPreferences throws ClassCastException when a key is read
-        // with a getter of another type, so each key must keep its type.
+        // The only long value among these getters, though each double also keeps a long key of
+        // bits; SharedPreferences throws ClassCastException when a key is read with a getter of
+        // another type, so each key must keep its type.
         return prefs.getLong("ReferralMenuDays", 0);
     }
 
